The list_item_viewed analytics count is too high. Both the event card and the promoted card report a view on every call, so a card that is bound again by a list refresh or a short scroll counts as another view although the user is still looking at the same list.

Wanted: one viewing of an event in a list is reported once, whichever of the two cards asks. The same event in another list still counts separately, and an event that has not been recorded in that list for thirty seconds counts as a new viewing. What is sent stays the same.

`markViewed` and `eventViewedListItem` do the same thing today: they take the component from `ComponentHolder`, go to its analytics and call `trackEventListItemViewed(from, eventId)`. Nothing between the call and the tracker asks whether this view has already been reported. The comments say that the functions record that a card "was seen", but what they actually record is that somebody called them.

That difference matters because of where such calls normally sit. The callers are probably the bind code of the cards, and a recycling list binds a card whenever its data is refreshed or it scrolls back into place. The promoted card also follows its event in the store, so a change of that event may well bind it again. Each of these becomes another list_item_viewed, and the number then measures how busy the list is rather than how many viewings there were.

Take `markViewed("feed", "e1")` called at 1,000, 5,000 and 40,000 milliseconds. The present code reports all three calls. With the new code the first call is reported, and the second comes 4,000 milliseconds later, so it is only remembered. The third comes 35,000 milliseconds after the second, which is past the limit of 30,000, so it is reported as a new viewing. That gives two reports instead of three.

The simplest rule would be to report a pair of list and event once per process, but then a user who comes back to the list an hour later would never be counted again. Comparing only with the last reported card does not work either, because a refresh binds several cards in turn and the sequence e1, e2, e1, e2 would pass such a check every time. A time window handles both cases. I let every call renew the time stamp, so calls at 0, 20,000 and 40,000 milliseconds are one viewing, whereas a window fixed to the first report would split them. A gap of exactly 30,000 milliseconds already counts as new, because the comparison is `>=`.

The thirty seconds are a judgement, and the rule has a known limit: a card that stays on screen without being bound for longer than that is reported again at its next bind. Avoiding this would need to know when the card leaves the screen, and neither function receives that information. A named constant keeps the value easy to adjust.

Both functions go through one private helper with one shared map, keyed by the list and the event id. The tracker receives only those two values, so it cannot tell the two kinds of card apart, and two separate memories would still let the same view through twice. The same event under another `from` has its own key and is reported independently. Entries past the window are dropped on every call, so the map holds only recent pairs and does not grow with the length of the session.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects the time, and that would stretch or cut the window. The binds probably all happen on the main thread, but nothing in the signatures demands it, so the check and the update of the map happen together under a lock. The tracker is called outside the lock. Both functions now return `Unit`, since a suppressed call has no tracker result to pass on; it still has to be checked that no caller uses that result, which is unlikely for a tracking call.

A test should control the clock and pin down five cases: an immediate repeat is not reported, a repeat after exactly 30,000 milliseconds is, repeated calls inside the window keep extending it, the same event in two lists is reported twice, and `markViewed` followed by `eventViewedListItem` for the same pair is reported once. The map lives as long as the process, so each case needs its own list or event id.

@@ -1,6 +1,7 @@
 package event.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -21,8 +22,17 @@
 
 /*
  * The names the event list's cards use for views, dependencies and calls that the app has under
- * other names.
+ * other names, and the rule for when a card that is seen counts as a new view.
  */
+
+/**
+ * How long an event must go unrecorded in a list before seeing it there counts as a new view.
+ * Binding a card again within this time belongs to the same viewing.
+ */
+private const val VIEW_WINDOW_MS = 30_000L
+
+/** When each (list, event id) pair was last seen, in elapsed real time; guarded by itself. */
+private val recentViews = HashMap<Pair<String, String>, Long>()
 
 /** The boosted card's content container, which takes the interest's background. */
 val EventCardBinding.container: ConstraintLayout
@@ -55,13 +65,19 @@
 /** The event [eventId], again on every change. */
 fun EventStateStore.getEvent(eventId: String): Observable<Event> = observeEvent(eventId)
 
-/** Records that the event card [eventId] of the list [from] was seen (analytics list_item_viewed). */
+/**
+ * Records that the event card [eventId] of the list [from] was seen (analytics list_item_viewed),
+ * once for each viewing.
+ */
 fun EventRepository.markViewed(from: String, eventId: String) =
-    (ComponentHolder.component as AppComponent).componentGraph().analytics().trackEventListItemViewed(from, eventId)
+    recordListItemViewed(from, eventId)
 
-/** Records that the promoted card [eventId] of the list [from] was seen (analytics list_item_viewed). */
+/**
+ * Records that the promoted card [eventId] of the list [from] was seen (analytics
+ * list_item_viewed), once for each viewing.
+ */
 fun RealTimeService.eventViewedListItem(from: String, eventId: String) =
-    (ComponentHolder.component as AppComponent).componentGraph().analytics().trackEventListItemViewed(from, eventId)
+    recordListItemViewed(from, eventId)
 
 /** The interested toggle of app.gradient, with the boosted card's argument names. */
 fun toggleInterested(
@@ -73,3 +89,18 @@
 ) = app.gradient.toggleInterested(activity, event, checkbox, animationView) { interested, toggled ->
     delegate(interested, toggled)
 }
+
+/**
+ * Reports the view of [eventId] in the list [from], unless the same pair was already seen within
+ * [VIEW_WINDOW_MS]. Every call renews the time, so a card that keeps being bound is one viewing.
+ */
+private fun recordListItemViewed(from: String, eventId: String) {
+    val now = SystemClock.elapsedRealtime()
+    val isNewView = synchronized(recentViews) {
+        recentViews.values.removeAll { seenAt -> now - seenAt >= VIEW_WINDOW_MS }
+        recentViews.put(Pair(from, eventId), now) == null
+    }
+    if (isNewView) {
+        (ComponentHolder.component as AppComponent).componentGraph().analytics().trackEventListItemViewed(from, eventId)
+    }
+}
